The app run stops at the first screen that waits for input, such as a login or menu screen. So nothing past that screen can be exercised without editing the test. I would like a way to name, from the command line, the texts of the views to tap in order, for example a button labelled Login and then one labelled Play. The run should tap each one on the waiting screen, keep following the app as before, and report which tap it made. If a named text is not on screen, it should say so and stop.

Today run() starts Splash and then polls in a loop. It idles the main looper up to 150 times with a 20 ms sleep each time, and checks getNextStartedActivity until the app asks for another screen. It then prints the screen's class name, every visible non-empty TextView text and the latest toast. When no intent arrives the method simply returns. That suits a splash that forwards on its own. But any screen that needs a tap ends the run there, so everything behind a login or menu button is never shown.

The need comes from the host side of this loop. It only ever waits and never acts. A click is the smallest action that moves most screens on. Buttons are TextViews, and print() already prints their texts, so the printed output tells the user exactly which words they can name. I will read a system property, app.click, in the same way api.base_url is read. Its value is a comma-separated list of view texts, and each is trimmed, with empty pieces skipped. The labels go into an ArrayDeque and are used one at a time.

The only behavioural change is in the branch where next is null. Without labels left, the method still returns, so a run without app.click prints exactly what it prints today. With a label left, I search the decor view for a visible TextView whose text equals the label. If I find one, I print "   click: " and the label, call performClick() and continue the outer loop on the same activity. The waiting loop then idles the looper again, picks up any activity the click starts, and prints the screen once more. That shows what the tap changed, even if it stayed on the same activity. If no view shows the label, I print "   no view shows: " with the label and return. Silently skipping would let a wrong script appear to work.

I considered other ways to act, such as sending key events or filling EditTexts. Text entry needs a second kind of script and a way to address fields that often have no text of their own. Clicks alone already cover splash, menu and result flows. Text entry can come later without disturbing this format. Matching by view id would also be more exact, but ids are not printed and the user has no way to learn them from this output. Matching on the printed text keeps the script in the same vocabulary as the report.

The search mirrors print(). It skips views that are not VISIBLE along with their subtrees, and checks TextView text with contentEquals, because getText returns a CharSequence. It walks ViewGroup children in order and returns the first match. That means a label shown twice clicks the first one in tree order. I accept this rather than adding an index syntax.

The printed toast is a smaller matter. ShadowToast.getTextOfLatestToast keeps the last toast of the whole run, so after a click the report could repeat a toast from an earlier screen. I call ShadowToast.reset() just before performClick(). The toast printed after a tap is then the one that tap caused, or null if it caused none. Runs without app.click never reach that line.

Take -Dapp.click=" Login ,,Play" as an example. Today the run prints Splash, then the screen it forwards to, and stops there. With the change the deque holds Login and Play. On the waiting screen it prints "   click: Login", taps it and keeps following screens. On the next waiting screen it taps Play. When the deque is empty it returns as before. With -Dapp.click=Signup on a screen with no such text, it prints "   no view shows: Signup" and returns.

The class comment describes the run, so it has to mention the new property and when the run stops. A check by hand should pin down three things. The output without the property is unchanged. A label that matches nothing ends the run with the new message. A click that starts an activity leads to that screen being printed next.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Example, run by name (mvn -q test -Dtest=AppRun): the host's part of starting the app. It starts
  * Splash against api.base_url (default: the stand-in server on 127.0.0.1:8080), idles the main
  * looper while replies come in, starts each activity the app asks for in turn and prints each
- * screen's name, texts and last toast, until the app waits for input.
+ * screen's name, texts and last toast, until the app waits for input. With app.click set to a
+ * comma-separated list of view texts (for example -Dapp.click=Login,Play), it clicks the next one
+ * on the waiting screen and carries on, until the list runs out or no visible view shows that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -31,6 +36,15 @@
     public void run() throws Exception {
         if (System.getProperty("api.base_url") == null) {
             System.setProperty("api.base_url", "http://127.0.0.1:8080/");
+        }
+        Deque<String> clicks = new ArrayDeque<>();
+        String labels = System.getProperty("app.click");
+        if (labels != null) {
+            for (String label : labels.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
         }
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         while (true) {
@@ -44,11 +58,41 @@
             print(activity.getWindow().getDecorView());
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             if (next == null) {
-                return;
+                if (clicks.isEmpty()) {
+                    return;
+                }
+                String label = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   no view shows: " + label);
+                    return;
+                }
+                System.out.println("   click: " + label);
+                ShadowToast.reset();
+                target.performClick();
+                continue;
             }
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
